The chat test steps can post group messages from another member and admin notices to a user. They cannot send an ordinary one-to-one message from one user to another. A test of a private conversation, or of how an incoming direct message is shown, has to build the JSON by hand. That copies the message layout a third time and can drift from what the app sends. Test authors want to be able to build and deliver a direct message from another user's device as easily as a group message, in the same form the app uses.

Today the message JSON is assembled in two places. `msg` builds a group message: a fresh UUID as "i", the sender's "ja" as "f", the group id as "t", "GroupChat" as "ct", the current time as "ts", and a payload whose "msg" is a txt body. Its "ext" carries the sender's name under "nm" and the id again under "mi". `notice` builds almost the same object inline. The differences are "admin" as sender, the user's "ja" as target, "Chat" as type, and an "ext" made of the caller's fields plus "nt" and "mi". A direct message between two users would be a third variation on the same layout: sender "ja", receiver "ja", type "Chat", "nm" in ext.

Writing that third variation out in full would mean three copies of the "i"/"f"/"t"/"ct"/"ts"/"p" structure. All three would have to agree on where "mi" goes and how the txt body looks. So I first pull the shared shape into one package-private builder. It takes sender, target, chat type, text and an ext object. It draws the UUID, puts it under both "i" and "ext.mi", and stamps the time. `msg` and `notice` then become one-liners over it, and the new direct message is a third one-liner.

Key order matters a little. org.json on this platform keeps insertion order, and someone may compare serialized messages. In `msg` the ext gets "nm" and then "mi". In `notice` it gets the caller's fields, then "nt", then "mi". The builder appends "mi" last to whatever ext it is given. `msg` passes an object holding only "nm", and `notice` passes `fields.put("nt", nt)`, so both come out in the same order as now. The outer keys keep the same order too. `notice` still mutates the caller's fields object the way it already does.

Take a sender with "ja" "u7" and name "Tester", a group with id 12, and the text "hi". `msg` yields f "u7", t "12", ct "GroupChat", and an ext of nm "Tester" plus mi equal to the id, both now and after the refactor. A notice to a user with "ja" "u9", nt 3 and empty fields yields f "admin", t "u9", ct "Chat", and an ext of nt 3 plus mi, again unchanged. DocsSteps builds its own group messages through `msg` and reads the ext back. HonoursTest relies on `say`. Neither sees any difference.

The new part is a public builder for a one-to-one message and a public step that sends one. For the same sender "u7" and a receiver "u9", the builder gives f "u7", t "u9", ct "Chat", and an ext of nm "Tester" plus mi. The step posts it to "/chat/send" with "to" set to the receiver's "ja", "u9", and returns the message so a test can look for its id or text. This mirrors `say`, which posts to the group id and returns the message. Addressing "/chat/send" by a user's "ja" is already how `notice` reaches a single user, so the server stand-in is probably already prepared for it.

I keep both a builder and a sender for the same reason `msg` and `say` are split. DocsSteps shows that some callers build a message, adjust its ext, and post it themselves. Those callers need the bare object. Others just want the message delivered.

I considered giving `msg` an extra parameter for the chat type and target, rather than adding a builder. That would change the meaning of its group argument and invite callers to pass a user where a group is expected. A separate, clearly named builder is safer. I also considered routing direct messages through `say` with the receiver in place of a group. `say` calls `gid`, which reads "id", and user objects have "uid", so that would fail.

There are edge cases. Only type-0 users get a "ja" from `user`, so a direct message from or to another kind of user throws a JSONException from `ja`. That matches what `msg` already does for such a sender, and it is the right outcome because such users cannot chat. The sender's name comes from "n", which `user` always sets. Users created straight through `BackendData.addUser`, as HonoursTest does, need an "n" for this step as they already do for `say`. The time is read once per message in the builder, as before.

Nothing outside the message steps needs to change. `post`, `start` and the screen helpers are untouched. The doc comments on `msg` and `notice` stay true. I add comments on the builder and the two new steps, stating that the server keeps "mi" as the id and that a direct message is queued for the receiver.

A test using this should sign in as the receiver with `start`, and have a second type-0 user send a direct message with the new step. It should then check that the message arrives in a one-to-one conversation rather than in any group, and that the sender's name from "nm" is shown. It should also pin down that the returned message's "i" equals its "ext.mi". Such a test would catch any later drift between the three builders that now share one shape.

@@ -64,13 +64,23 @@
         return String.valueOf(g.getLong("id"));
     }
 
+    /** A text message from f to t of chat type ct with the ext fields (the server keeps "mi" as its id). */
+    static JSONObject message(String f, String t, String ct, String text, JSONObject ext) throws Exception {
+        String id = UUID.randomUUID().toString();
+        return new JSONObject().put("i", id).put("f", f).put("t", t).put("ct", ct)
+                .put("ts", System.currentTimeMillis()).put("p", new JSONObject()
+                        .put("msg", new JSONObject().put("type", "txt").put("msg", text))
+                        .put("ext", ext.put("mi", id)));
+    }
+
     /** A group message as the app sends it (the server keeps "mi" as its id). */
     public static JSONObject msg(JSONObject from, JSONObject g, String text) throws Exception {
-        String id = UUID.randomUUID().toString();
-        return new JSONObject().put("i", id).put("f", ja(from)).put("t", gid(g)).put("ct", "GroupChat")
-                .put("ts", System.currentTimeMillis()).put("p", new JSONObject()
-                        .put("msg", new JSONObject().put("type", "txt").put("msg", text))
-                        .put("ext", new JSONObject().put("nm", from.getString("n")).put("mi", id)));
+        return message(ja(from), gid(g), "GroupChat", text, new JSONObject().put("nm", from.getString("n")));
+    }
+
+    /** A one-to-one message from one user to another as the sender's app sends it (the server keeps "mi" as its id). */
+    public static JSONObject direct(JSONObject from, JSONObject to, String text) throws Exception {
+        return message(ja(from), ja(to), "Chat", text, new JSONObject().put("nm", from.getString("n")));
     }
 
     /** A message another member's device hands to the chat server (stored in the history, queued for the others). */
@@ -80,13 +90,17 @@
         return m;
     }
 
+    /** A one-to-one message another user's device hands to the chat server (queued for the receiver). */
+    public static JSONObject tell(JSONObject from, JSONObject to, String text) throws Exception {
+        JSONObject m = direct(from, to, text);
+        post("/chat/send", null, new JSONObject().put("to", ja(to)).put("m", m));
+        return m;
+    }
+
     /** An admin notice (attribute nt and the fields) as the chat server hands it to the user. */
     static void notice(JSONObject to, int nt, String text, JSONObject fields) throws Exception {
-        String id = UUID.randomUUID().toString();
-        post("/chat/send", null, new JSONObject().put("to", ja(to)).put("m", new JSONObject().put("i", id).put("f", "admin")
-                .put("t", ja(to)).put("ct", "Chat").put("ts", System.currentTimeMillis()).put("p", new JSONObject()
-                        .put("msg", new JSONObject().put("type", "txt").put("msg", text))
-                        .put("ext", fields.put("nt", nt).put("mi", id)))));
+        post("/chat/send", null, new JSONObject().put("to", ja(to))
+                .put("m", message("admin", ja(to), "Chat", text, fields.put("nt", nt))));
     }
 
     /** A request another user's device makes (by that user's id), e.g. a friend request. */
